While a data sync runs, the side menu says almost nothing about it. Short toasts mark the start and the backup, the download begins silently, and the sync button looks the same throughout, so a user cannot tell whether a run is active or how far it has got. When the run succeeds, the menu still shows the old books and the old unread dot. The sync button should name the stage in progress, even if the menu's view is rebuilt mid-run, and return to its normal label afterwards. A successful run should bring the book list and unread dot up to date.

A sync run here is a chain of three services. startSync launches DateCheckedService, and SyncStatusReceiver then launches SyncUploadService and SyncDownloadService as each success message arrives. The only memory the fragment keeps of that chain is the boolean syncing. It says that something is running, but not what. That is enough to refuse a second tap in onClick, and it is not enough to tell the user anything useful.

What the user sees today is a set of toasts. One appears at the start, one when the backup begins, and one at the end. The move from backup to download has no toast at all: the branch for 数据备份成功 starts the service and sets syncing to true, which it already is. Once a toast has faded, the only way to learn that a run is active is to tap the button and get 正在同步中,请等待.

The second gap sits at the other end of the run. The branch for 数据下载成功 shows 数据同步成功..., clears the flag and unregisters the receiver. It does not touch the book list or the unread dot, although the download stage exists precisely to bring remote data into the local store. Some other screen may trigger a refresh of this menu, which I would have to check, but the fragment knows the exact moment the run succeeds and should not depend on that.

Both gaps come from the same place, so I replace the boolean with a stage. A small private enum with IDLE, CHECKING, UPLOADING and DOWNLOADING carries the label to display and the service that does the work. The question of whether a run is active becomes whether the stage is IDLE, and the button text follows from the same value. Keeping syncing and adding a separate label variable would be shorter, but then two fields could disagree about whether a run is going on.

Every step into a stage then goes through one method that sets the field, updates the button and starts the service. Every ending goes through another that returns to IDLE, restores the label and unregisters the receiver. At the moment that ending is written out four times in onReceive, once for each failure and once for the final success. Adding a label reset to four copies is how one of them gets forgotten, so the three failure messages share a single branch.

The normal label needs some care. It comes from the layout, and I do not want to repeat its text in Java where it could drift from the resource. I read it from the button in bindViews, straight after the lookup. The view has just been inflated at that point, so the text is the idle one even when a run is in progress.

That also settles the rebuilt view. The fragment object can outlive its view, and the receiver is only removed in onDestroy or at the end of a run, so onCreateView may run while a stage is active. A fresh button would show the idle label and contradict the state. Applying the current stage just before onCreateView returns covers this, and in the ordinary case it simply writes the idle label back.

Take the message 数据备份成功 as an example. Under the present lines SyncDownloadService starts, syncing stays true and the screen does not change. Under the new lines the same service starts, the stage becomes DOWNLOADING and the button reads 下载中.... If 数据下载失败 follows, the user gets that same text as a toast, as today, and the button returns to its layout label, ready for another tap.

Now take 数据下载成功 for a run that has brought in one extra book. Today the toast appears and the adapter goes on showing the rows it had. With the change the toast is the same, the run ends, and then reloadBooks refills the list and the unread count is queried again. I end the run before refreshing, so the button is already correct by the time the queries happen.

For the dot I split the counting and visibility code out of refreshUserInfo instead of calling the whole method. The full method also reloads the avatar, and when there is no local copy of it, starts a SaveImageTask download. None of that is needed because a sync has finished. refreshUserInfo still ends by updating the dot, so its own result is unchanged.

I considered making the receiver stricter, so that it accepts a message only from the stage it believes is running. The present code acts on the message text alone, and I keep it that way. Rejecting messages that arrive out of order would be a new rule about how the services behave, and a wrong guess could leave a run stuck. A null or unknown message still changes nothing.

The first service moves from being started through the activity to being started through the application object, which the later two already use. For startService this makes no practical difference, and it lets one method serve all three stages. The order in startSync stays safe: the receiver is registered before the service starts, so an early result is not lost. Unregistering now also sets the field to null, so onDestroy after a finished run has no receiver left to remove.

Some limits remain. If the fragment is destroyed mid-run, the receiver goes with it and no later stage is started, exactly as now. A service that never reports back still leaves the run marked as active, although the button at least shows where it stopped. Refilling the list while the user is dragging books shows the stored order again; whether an unsaved drag should survive that depends on the adapter and still has to be checked. HomeActivity and AccountInputActivity create the fragment with no arguments and DrawerCloseListener calls setBookEditMode(0), and neither use is affected.

A test should send the three success messages in turn and pin the button text after each: 备份中..., then 下载中..., then the layout label. It should check that each failure message shows its own text, restores the label and allows a new run, and that a tap during any stage still only gives the wait toast. Recreating the view during UPLOADING should show 备份中... on the new button. After 数据下载成功, the adapter should hold what BookDao returns at that moment, and the dot should match the unread count.

@@ -5,7 +5,8 @@
  * taps either switch the current book through MeApplication or open book creation. The books list
  * is the same object held by BookAdapter, so it is refilled in place. startSync launches
  * DateCheckedService, and SyncStatusReceiver then starts SyncUploadService and SyncDownloadService
- * as each earlier stage broadcasts success, with the syncing flag blocking a second run.
+ * as each earlier stage broadcasts success. syncStage names the running stage on the sync button
+ * and blocks a second run; a successful run reloads the books and the unread dot.
  */
 package com.lanvolin.squirrelaccountbook.fragments;
 
@@ -80,7 +81,8 @@
     private BookDao bookManager;
     /**
      * A new receiver is created on each startSync and registered through the local broadcast
-     * manager; onDestroy unregisters it whenever it is non-null.
+     * manager; unregisterSyncReceiver removes it and resets this field to null, both when a run
+     * ends and in onDestroy.
      */
     private SyncStatusReceiver syncReceiver; // 接收数据同步状态
     private View unreadDot;
@@ -92,11 +94,33 @@
     private ItemTouchHelper itemTouchHelper;    // 长按后的拖拽
 
     /**
-     * Set true by startSync and by each success message that starts a next stage; cleared by any
-     * failure message or by the download-success message. onClick refuses to start a new sync
-     * while it is true.
-     */
-    private boolean syncing = false; // 标识数据同步是否正在进行中
+     * Moved forward by enterStage and put back to IDLE by finishSync, on any failure message or on
+     * the download-success message. onClick refuses to start a new sync unless it is IDLE.
+     */
+    private SyncStage syncStage = SyncStage.IDLE; // 标识数据同步当前所处的阶段
+
+    /**
+     * Text the layout gives syncButton, shown again whenever no sync is running.
+     */
+    private CharSequence syncIdleLabel;
+
+    /**
+     * 数据同步的各个阶段，包括按钮上显示的文字和执行该阶段的服务
+     */
+    private enum SyncStage {
+        IDLE(null, null),
+        CHECKING("校验中...", DateCheckedService.class),
+        UPLOADING("备份中...", SyncUploadService.class),
+        DOWNLOADING("下载中...", SyncDownloadService.class);
+
+        private final String label;
+        private final Class<?> service;
+
+        SyncStage(String label, Class<?> service) {
+            this.label = label;
+            this.service = service;
+        }
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -120,6 +144,9 @@
         // 设置用户信息
         refreshUserInfo();
 
+        // A sync may still be running when the view is rebuilt, so the new button must show it.
+        showSyncStage();
+
         return view;
     }
 
@@ -131,6 +158,8 @@
         // listener below.
         editButton = (TextView) view.findViewById(R.id.homeleft_tv_edit);
         syncButton = (TextView) view.findViewById(R.id.homeleft_tv_tb);
+        // Read from the freshly inflated button, before showSyncStage can replace the text.
+        syncIdleLabel = syncButton.getText();
         headImage = (ImageView) view.findViewById(R.id.homeleft_ib_head);
         walletImage = (ImageView) view.findViewById(R.id.heomoleft_iv_qianbao);
         messageButton = (TextView) view.findViewById(R.id.homeleft_tv_tx);
@@ -236,6 +265,13 @@
             userNameText.setText("未登录");
         }
 
+        refreshUnreadDot();
+    }
+
+    /**
+     * 刷新未读消息的红点
+     */
+    private void refreshUnreadDot() {
         // Any positive count shows the dot; for example 3 unread messages make it visible, while 0
         // hides it.
         int unreads = countUnreadMessages();
@@ -323,9 +359,6 @@
      * 开始数据同步过程
      */
     private void startSync() {
-        // The flag is set before the receiver and service start, so a second tap during startup is
-        // refused in onClick.
-        syncing = true;
         showToast("数据同步功能启动...");
 
         // The receiver is registered before DateCheckedService starts, so a result broadcast sent
@@ -333,8 +366,45 @@
         registerSyncReceiver();
 
         // 开始同步数据
-        Intent intent = new Intent(getActivity(), DateCheckedService.class);
-        getActivity().startService(intent);
+        enterStage(SyncStage.CHECKING);
+    }
+
+    /**
+     * 进入指定的同步阶段，并启动该阶段的服务
+     */
+    private void enterStage(SyncStage stage) {
+        syncStage = stage;
+        showSyncStage();
+
+        // The service is started through the application context rather than the activity.
+        Context application = MeApplication.getInstance();
+        application.startService(new Intent(application, stage.service));
+    }
+
+    /**
+     * 结束数据同步过程，成功和失败时都会调用
+     */
+    private void finishSync() {
+        syncStage = SyncStage.IDLE;
+        showSyncStage();
+        unregisterSyncReceiver();
+    }
+
+    /**
+     * 在同步按钮上显示当前的同步阶段
+     */
+    private void showSyncStage() {
+        syncButton.setText(syncStage == SyncStage.IDLE ? syncIdleLabel : syncStage.label);
+    }
+
+    /**
+     * 注销数据同步服务的广播
+     */
+    private void unregisterSyncReceiver() {
+        if (syncReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
+            syncReceiver = null;
+        }
     }
 
     @Override
@@ -398,9 +468,9 @@
                     if (UserInfo.getCurUserInfo(getActivity()) == null) {
                         showToast("您还没有登录，暂时不能同步数据");
                     } else {
-                        // The flag is cleared only by the receiver when a run ends, so taps in
+                        // The stage returns to IDLE only when the receiver ends a run, so taps in
                         // between just show a wait message.
-                        if (!syncing) {
+                        if (syncStage == SyncStage.IDLE) {
                             startSync();
                         } else {
                             showToast("正在同步中,请等待");
@@ -594,11 +664,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (syncReceiver != null) {
-            // Unregistering here stops sync broadcasts from reaching a destroyed fragment while a
-            // run may still be in progress.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
-        }
+        // Unregistering here stops sync broadcasts from reaching a destroyed fragment while a
+        // run may still be in progress.
+        unregisterSyncReceiver();
 
         // Pairs with the registerListener call in onAttach.
         MeApplication.getInstance().unregisterListener(this);
@@ -610,9 +678,6 @@
     private class SyncStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The next stage's service is started through the application context rather than the
-            // activity.
-            Context application = MeApplication.getInstance();
             String message = intent.getStringExtra("message");
             if (message != null) {
                 // The message must match one of these strings exactly; a missing or unrecognized
@@ -620,48 +685,25 @@
                 if (message.equals("数据校验成功")) {
                     // 成功后，开启备份数据的服务
                     showToast("正在备份数据...");
-                    // A successful check starts the upload stage, and syncing stays true.
-                    syncing = true;
-                    Intent upload = new Intent(application, SyncUploadService.class);
-                    application.startService(upload);
-                } else if (message.equals("数据校验失败")) {
-                    // 显示消息
-                    showToast(message);
-                    // Each failure message, and the final download-success message, clears syncing
-                    // and unregisters the receiver, so the next sync tap starts a fresh run with a
-                    // new receiver.
-                    syncing = false;
-                    if (syncReceiver != null) {
-                        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
-                    }
+                    enterStage(SyncStage.UPLOADING);
                 } else if (message.equals("数据备份成功")) {
                     // 第一步备份完成后，开始下载网上的数据到本地
-                    application.startService(new Intent(application, SyncDownloadService.class));
-                    // A successful backup moves on to the download stage and keeps the run marked
-                    // as active.
-                    syncing = true;
-                } else if (message.equals("数据备份失败")) {
-                    // 显示消息
-                    showToast(message);
-                    syncing = false;
-                    if (syncReceiver != null) {
-                        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
-                    }
+                    enterStage(SyncStage.DOWNLOADING);
                 } else if (message.equals("数据下载成功")) {
                     showToast("数据同步成功...");
                     // The download stage is the last one, so the run ends here with the same
                     // cleanup as a failure.
-                    syncing = false;
-
-                    if (syncReceiver != null) {
-                        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
-                    }
-                } else if (message.equals("数据下载失败")) {
+                    finishSync();
+
+                    // 重新读取下载到本地的账本和未读消息
+                    reloadBooks();
+                    refreshUnreadDot();
+                } else if (message.equals("数据校验失败") || message.equals("数据备份失败") || message.equals("数据下载失败")) {
+                    // 显示消息
                     showToast(message);
-                    syncing = false;
-                    if (syncReceiver != null) {
-                        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
-                    }
+                    // The run ends at the failed stage, so the next sync tap starts a fresh run
+                    // with a new receiver.
+                    finishSync();
                 }
             }
         }
